Every call to setProducts makes the home product list redraw all of its cards, even when the new list is identical to the current one or differs in a single product. Unchanged cards are bound again and ask for their images again, and the list cannot tell an added card from a moved one. A refresh should touch only the cards that were added, removed, moved or changed, and leave the others alone, so they no longer reload their images. A changed button text must still appear after setProducts, and order, duplicates and empty lists must keep working.

setProducts currently clears the adapter's own list, copies the new entries in and calls notifyDataSetChanged. That call carries no information about what is different. RecyclerView has to assume that every row is stale, so it binds every visible card again. Each bind goes through setContent, whose callback sets the image, and for a product with a link that means going to ImageLoader again.

A home screen probably refreshes its products more often than the products really change, so most of that work is likely to repeat what is already displayed. It also rules out sensible item animations, because a full invalidation says nothing about which card arrived, left or changed place. The cause lies entirely in how setProducts reports the new list, so the remedy belongs there and the method's signature can stay as it is.

DiffUtil is the natural tool, since it ships in the same RecyclerView library that this adapter already imports from. The adapter extends AbstractListAdapter, so switching to the library's ListAdapter would mean changing the superclass, and other code probably depends on that type. AsyncListDiffer would avoid that, but it publishes the new list later, so getItemCount could still report the old size right after setProducts returns. A synchronous calculateDiff keeps the present behaviour, where the new list is in place when the method returns. A home list is probably short, so running the comparison on the calling thread should be cheap.

DiffUtil asks two questions, and the first is whether two entries stand for the same card. I use the product type for this, because the type already decides the button text and the icon. If two products share a type, DiffUtil may pair either of them with the new entry, but that is harmless: a pair whose contents differ is simply bound again. Matching on the title as well would make a renamed product look like one card leaving and another arriving, which is a worse description of what happened.

The second question is whether a matched card needs a new bind. Comparing only the title, description and image link would be risky, because the header says that taps are reported through the constructor callback, and a holder probably keeps the Product it was last bound with. If some other property of the product changed, an untouched card could report an outdated product. Comparing whole Product values with == avoids that. If Product has no equals of its own, two separate instances count as different and the card is bound again, which costs work but is never wrong.

The product is not the only input to a card, however. The button text comes from LocalizedText through labelFor, so it can change while the Product stays equal, for example after a language switch. Today setProducts picks that up because it rebinds everything, and a comparison on products alone would silently lose it. So each row keeps its product together with the label that was resolved when setProducts ran. ProductCard holds those two values as a data class, and its generated equality covers both.

That label is used only for the comparison. bind still calls labelFor itself, so a row that is bound later, while scrolling, gets the text that is current at that moment, exactly as now. Passing the stored label into bind would save a lookup, but it could show an old text on a row that scrolls into view after the localized texts have changed. Keeping bind(item: Product) as it is also leaves the holder's interface alone.

For this to work, labelFor has to be callable from the adapter, and at present it is a private member of ProductViewHolder. I move it up to the adapter, where the holder can still reach it because ProductViewHolder is an inner class. Its context parameter is never used in the body, so it goes, along with the local variable in bind and the Context import that existed only to supply it. The mapping from types to keys stays the same.

The order of operations in setProducts matters. The difference has to be computed between the old and the new list, then the field has to point to the new list, and only then may the updates be dispatched, because getItemCount must agree with the notifications that RecyclerView receives. Holding the rows in a read-only list that is replaced as a whole makes this easy, since the old list remains intact for the comparison. The caller's list is still copied through map, so later changes to it are not seen.

Take a current list of LOAN and CC and a new list of LOAN, CC and TD, where the first two products are equal to the old ones and their labels have not changed. Under the present code all three rows are bound through notifyDataSetChanged. With the new code the adapter reports one insertion at position 2, and the LOAN and CC cards are left alone. If the next call passes TD, LOAN and CC with equal contents, the present code redraws everything again, while the new code reports one move from position 2 to position 0.

Now take a list holding only a LOAN product, passed in twice, with the text for homeApplyWidgetButton changing between the two calls. Today the second call redraws the card and the new text appears. With the new code the two products are equal but the stored labels differ, so the row is reported as changed and bind reads the new text. If the text had not changed either, the second call would report nothing at all. An empty list turns every existing row into a removal, and duplicates survive because map keeps one row per entry.

A few consequences are worth knowing. A card whose image failed to load is no longer retried merely because setProducts receives equal content; it gets another attempt when it is next bound. Insertions, moves and changes can now run the item animations of the RecyclerView. Any adapter observer that relies on onChanged would now receive the specific range callbacks instead, so that has to be checked. It also has to be checked that nobody mutates a Product in place and passes the same instance again, since that instance equals itself; entity objects like this are probably treated as immutable.

A test should register an adapter observer and pin down the notifications: none for an equal list, one insertion for an appended product, one move for the reordering above, and a change when only the title differs. The label case deserves its own test, with the localized text changed between two calls that pass equal products, because it is the easiest one to break later. A list with two products of the same type and an empty list should also be covered, each with a check that getItemCount matches the size of the input after the call.

@@ -1,14 +1,15 @@
 /*
  * Renders home product cards, one per Product, each with a title, a description, a button label
  * and an icon chosen by product type, and reports taps through the constructor callback.
- * setProducts replaces the whole list and redraws it. onBindViewHolder reads products by position,
- * so rows follow the order of the list last passed in. Expand and collapse do nothing.
+ * setProducts replaces the whole list and redraws only the cards that differ from the previous
+ * one. onBindViewHolder reads cards by position, so rows follow the order of the list last passed
+ * in. Expand and collapse do nothing.
  */
 package app.payment
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elvevio.md.core.entity.home.Product
 
@@ -17,10 +18,10 @@
 ) : AbstractListAdapter() {
 
     /**
-     * The adapter keeps its own list; setProducts copies entries in, so later changes to the
-     * caller's list are not seen.
+     * The adapter keeps its own list; setProducts builds a new one from the entries it is given,
+     * so later changes to the caller's list are not seen.
      */
-    private val products = mutableListOf<Product>()
+    private var cards: List<ProductCard> = emptyList()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -39,20 +40,22 @@
     }
     
     private fun bindProduct(holder: ProductViewHolder, position: Int) {
-        // position stays below products.size because getItemCount reports exactly that size.
-        holder.bind(products[position])
+        // position stays below cards.size because getItemCount reports exactly that size.
+        holder.bind(cards[position].product)
     }
 
     override fun getItemCount(): Int {
-        return products.size
+        return cards.size
     }
 
     fun setProducts(list: List<Product>) {
-        // Clearing before adding makes this a full replace: duplicates in the input are kept, and
-        // an empty input empties the adapter.
-        products.clear()
-        products.addAll(list)
-        notifyDataSetChanged()
+        // One card per entry makes this a full replace: duplicates in the input are kept, and an
+        // empty input empties the adapter.
+        val newCards = list.map { ProductCard(it, labelFor(it.type)) }
+        val diff = DiffUtil.calculateDiff(ProductCardDiff(cards, newCards))
+        // The new list must be in place before RecyclerView hears about the differences.
+        cards = newCards
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onExpand() {
@@ -72,11 +75,10 @@
          * nothing from the previously shown product remains.
          */
         fun bind(item: Product) {
-            val context = binding.root.context
             binding.mSaveLoanView.setContent(
                 item.title,
                 item.description,
-                labelFor(item.type, context)
+                labelFor(item.type)
             ) { view ->
                 val iconResId = iconResIdFor(item.type)
                 // A blank link, including one that is only spaces, skips ImageLoader and shows the
@@ -109,24 +111,49 @@
             "TOPUP_LOAN" -> 2131232107
             else -> 2131232082
         }
+    }
 
-        /**
-         * Maps a product type to its localized button text; TOPUP_LOAN and LOAN share one key, and
-         * so do CC and POWER_CASH.
-         */
-        private fun labelFor(type: String, context: Context): String = when (type) {
-            "TOPUP_LOAN" -> LocalizedText.get("homeApplyWidgetButton")
-            "CC", "POWER_CASH" -> LocalizedText.get("homeLiquidateWidgetButton")
-            "TD" -> LocalizedText.get("homeTDOpenWidgetButton")
-            "MTR" -> LocalizedText.get("homeMTROpenWidgetButton")
-            "BSI" -> LocalizedText.get("homeBSIOpenWidgetButton")
-            "LIVIN_KPR" -> LocalizedText.get("homeLivinKprButton")
-            "LOAN" -> LocalizedText.get("homeApplyWidgetButton")
-            "SECONDARY_ACCOUNT" -> LocalizedText.get("homeSecondAccountOpenWidgetButton")
-            "PAYLATER" -> LocalizedText.get("homeActivateWidgetButton")
-            else -> ""
-        }
+    /**
+     * Maps a product type to its localized button text; TOPUP_LOAN and LOAN share one key, and
+     * so do CC and POWER_CASH.
+     */
+    private fun labelFor(type: String): String = when (type) {
+        "TOPUP_LOAN" -> LocalizedText.get("homeApplyWidgetButton")
+        "CC", "POWER_CASH" -> LocalizedText.get("homeLiquidateWidgetButton")
+        "TD" -> LocalizedText.get("homeTDOpenWidgetButton")
+        "MTR" -> LocalizedText.get("homeMTROpenWidgetButton")
+        "BSI" -> LocalizedText.get("homeBSIOpenWidgetButton")
+        "LIVIN_KPR" -> LocalizedText.get("homeLivinKprButton")
+        "LOAN" -> LocalizedText.get("homeApplyWidgetButton")
+        "SECONDARY_ACCOUNT" -> LocalizedText.get("homeSecondAccountOpenWidgetButton")
+        "PAYLATER" -> LocalizedText.get("homeActivateWidgetButton")
+        else -> ""
+    }
+
+    /**
+     * One row of the list. buttonLabel is the text at the time of setProducts and serves only for
+     * comparison, so that a changed localized text redraws a card whose product is still equal.
+     */
+    private data class ProductCard(val product: Product, val buttonLabel: String)
+
+    /**
+     * Pairs cards by product type. A pair is redrawn unless the whole product is equal, because a
+     * tap has to report the current product and not only show the current text.
+     */
+    private class ProductCardDiff(
+        private val oldCards: List<ProductCard>,
+        private val newCards: List<ProductCard>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].product.type == newCards[newItemPosition].product.type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+    }
 
 }
-
-}
